Visibility listeners are not told about foreground and background changes reliably. Every activity stop while the app is in the background announces "background" again, even when background was already announced or foreground never was. A resume that happens while the background check still says background marks the app foreground without telling anyone. After that, the real foreground change is never announced, and listeners go on believing the app is in the background. Each real change should reach the listeners exactly once. The foreground flag should always match what the listeners were last told.

Three places announce visibility to `visibilityListeners`: the start of `registerLifecycleListener`, `onActivityResumed` and `onActivityStopped`. Each one copies the same loop. It takes the lock on the set, walks it, calls `onAppVisibilityChanged`, and logs. The copies do not agree on when to announce or on how the `isForeground` flag relates to the announcement. That mismatch is the problem.

In `onActivityResumed` the guard is `!SysUtil.isInBackground() && !SysUtil.isForeground`, so a foreground announcement only happens on a change. After the if block, though, `SysUtil.setForeground(true)` runs on every resume. If Env still reports background when an activity resumes, nothing is announced but the flag becomes true anyway. Every later resume then fails the `!isForeground` half of the guard. The foreground transition the listeners never heard about is swallowed until something clears the flag again.

`onActivityStopped` has no comparable guard. It checks only `SysUtil.isInBackground()`, announces false, and then clears the flag. When several activities stop while the app is in the background, each stop sends false again. That happens, for example, when a translucent activity sits over another and both stop when the user leaves the app. A stop in the background also announces false even if the flag was never true, for instance when `register` ran while the app was already in the background and so never announced foreground.

Take the sequence register-in-foreground, then home pressed with two activities stopping. Today the listeners receive true, false, false. The lag case is register-in-background, then a resume while Env still says background, then a stop in the background. Today the listeners receive only false, while the flag was true in between with no announcement. In both cases listeners see a history that does not alternate and does not match the flag.

The root cause is that the flag and the announcement are separate pieces of state, updated by separate statements in different orders. The register path sets the flag and then notifies. The resume path notifies and then sets it. The stop path notifies and then clears it. The flag is also read outside the lock before the lock is taken. I want one transition routine that owns both. Under the `visibilityListeners` lock it compares the requested state with `isForeground`, returns if they are equal, and otherwise stores the new value, sets `hasRepotedAppVisibility`, notifies every listener with the new value, and logs the matching "App enter foreground!" or "App enter background!" text. All three call sites then reduce to "if Env says so, move to this state", and the once-per-change rule holds in one place.

With that routine, the first sequence yields true, false: the second stop finds the flag already false and returns early. The second sequence yields nothing at all. The resume in the background leaves the flag false, and the stop finds nothing to change. The next resume where Env reports foreground then announces true, instead of being blocked by a flag that was set silently.

I considered leaving `setForeground(true)` unconditional on resume and only adding a guard on the stop side. That would stop the duplicate false notifications but keep the lag case broken, because the flag would still turn true without a matching announcement. I also considered deciding foreground from `foregroundActivityCount` instead of Env. That would change which signal defines "background", and the class is explicitly built around `Env.isAppBackground`. So I keep Env as the source and only make the flag follow the announcements.

One observable consequence is that `isForeground()` can now return false right after a resume that happened while Env still reported background, where today it returns true. I think that is correct: the method then agrees with what the listeners were told, and the next qualifying resume corrects both together. A second consequence concerns ordering. The flag now holds the new value before the listeners run. A listener that queries the flag during its callback therefore sees the state it is being told about, in all three paths, rather than a different answer depending on which path fired. The register path now also sets `hasRepotedAppVisibility`, which the other two paths already did.

`foregroundActivityCount` stays as it is: it is still incremented on every resume and decremented on every pause, and nothing reads it for the decision. The comment that said both the count and the flag change on every resume becomes false, so it has to say that only the count does.

The flag is read by `isForeground()` without the lock, potentially from threads other than the main thread where the lifecycle callbacks run. `register` itself may also run on another thread. Since the transition routine now writes the flag under the lock, I make the field volatile so lock-free readers see the latest write. `setForeground` stays public and keeps writing the flag directly without notifying, because callers may rely on it. I document that such an override becomes the baseline that the next transition is compared against.

Listeners still run while the set's lock is held, exactly as the comment on `visibilityListeners` and the interface documentation say, so that promise is unchanged. The interface comment should add that calls come once per change of the flag, so they alternate unless `setForeground` intervened, and that the flag already holds the new value when a listener is called. The comments in the resume and stop callbacks need the same correction. The register-time comment remains accurate: the flag is set there, so the next resume does not announce again.

A test should drive the callbacks with Env stubbed. It should pin down that two consecutive stops in the background yield a single false. A stop after a background registration should yield nothing. A resume while Env reports background should leave `isForeground()` false and notify nobody. A subsequent resume with Env in the foreground should deliver exactly one true. A full foreground, background, foreground cycle should deliver true, false, true.

@@ -44,7 +44,12 @@
     private static volatile boolean hasSetApplication;
     private static long imLoginStartTime;
     public static int sInetMode = -1;
-    private static boolean isForeground;
+    /**
+     * The visibility last announced to visibilityListeners. The lifecycle tracking writes it under
+     * the listeners' lock together with the announcement; isForeground() reads it without the
+     * lock, and setForeground can still override it directly.
+     */
+    private static volatile boolean isForeground;
     private static int restartConnectionCount;
     private static Application sApp;
     private static int sAppId;
@@ -231,17 +236,7 @@
         // hear true immediately; because the flag is now set, the next onActivityResumed does not
         // announce again.
         if (!isInBackground()) {
-            setForeground(true);
-            synchronized (visibilityListeners) {
-                Iterator iterator = visibilityListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    AppVisibilityChangedListener listener = (AppVisibilityChangedListener) iterator.next();
-                    listener.onAppVisibilityChanged(true);
-                }
-
-                WxLog.e("SysUtil", "App enter foreground!");
-            }
+            changeVisibility(true);
         }
 
         ((Application) application.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -266,26 +261,16 @@
 
             @Override
             public void onActivityResumed(Activity activitys) {
-                // Foreground is announced only on a change: Env must report not-background while
-                // the local flag is still false, so repeated resumes do not notify twice.
-                if (!SysUtil.isInBackground() && !SysUtil.isForeground) {
-                    synchronized (visibilityListeners) {
-                        hasRepotedAppVisibility = true;
-                        Iterator iterator = visibilityListeners.iterator();
-
-                        while (iterator.hasNext()) {
-                            AppVisibilityChangedListener listener = (AppVisibilityChangedListener) iterator.next();
-                            listener.onAppVisibilityChanged(true);
-                        }
-
-                        WxLog.e("SysUtil", "App enter foreground!");
-                    }
-                }
-
-                // The count and the flag are updated on every resume, whether or not listeners
-                // were notified.
+                // Foreground is announced only on a change: Env must report not-background, and
+                // the flag turns true only together with the announcement, so repeated resumes do
+                // not notify twice and a resume seen while Env still reports background does not
+                // swallow the next real transition.
+                if (!SysUtil.isInBackground()) {
+                    changeVisibility(true);
+                }
+
+                // The count is updated on every resume, whether or not listeners were notified.
                 ++foregroundActivityCount;
-                SysUtil.setForeground(true);
             }
 
             @Override
@@ -294,25 +279,40 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Background is decided by Env, not by foregroundActivityCount. Clearing the flag
-                // afterwards lets the next qualifying resume notify listeners again.
+                // Background is decided by Env, not by foregroundActivityCount. It is announced
+                // only when the app was last announced as foreground, so several activities
+                // stopping in the background produce one notification; clearing the flag lets the
+                // next qualifying resume notify listeners again.
                 if (SysUtil.isInBackground()) {
-                    synchronized (visibilityListeners) {
-                        hasRepotedAppVisibility = true;
-                        Iterator iterator = visibilityListeners.iterator();
-
-                        while (iterator.hasNext()) {
-                            AppVisibilityChangedListener listener = (AppVisibilityChangedListener) iterator.next();
-                            listener.onAppVisibilityChanged(false);
-                        }
-
-                        WxLog.e("SysUtil", "App enter background!");
-                    }
-
-                    SysUtil.setForeground(false);
+                    changeVisibility(false);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the foreground flag to the given state and tells visibilityListeners about it, but only
+     * when the flag really changes, so each transition is announced once. Flag and announcement
+     * change together under the listeners' lock, and listeners already find the new value in the
+     * flag when they are called.
+     */
+    private static void changeVisibility(boolean foreground) {
+        synchronized (visibilityListeners) {
+            if (isForeground == foreground) {
+                return;
+            }
+
+            isForeground = foreground;
+            hasRepotedAppVisibility = true;
+            Iterator iterator = visibilityListeners.iterator();
+
+            while (iterator.hasNext()) {
+                AppVisibilityChangedListener listener = (AppVisibilityChangedListener) iterator.next();
+                listener.onAppVisibilityChanged(foreground);
+            }
+
+            WxLog.e("SysUtil", foreground ? "App enter foreground!" : "App enter background!");
+        }
     }
 
     public static void setAppId(int appId) {
@@ -338,6 +338,10 @@
         SysUtil.sDebug = sDebug;
     }
 
+    /**
+     * Overrides the flag without notifying listeners; the next lifecycle transition is judged
+     * against the value set here.
+     */
     public static void setForeground(boolean isForeground) {
         SysUtil.isForeground = isForeground;
     }
@@ -347,8 +351,10 @@
     }
 
     /**
-     * Receives true when the app is found visible and false when Env reports it in the background;
-     * it is called while visibilityListeners is locked.
+     * Receives true when the app is found visible and false when Env reports it in the background,
+     * once per change of the foreground flag, so calls alternate unless setForeground moved the
+     * flag in between; it is called while visibilityListeners is locked, after the flag already
+     * holds the new value.
      */
     public interface AppVisibilityChangedListener {
         void onAppVisibilityChanged(boolean isForeground);
